The same conversion from a 6-bit palette value to an AWT colour is written out three times: twice in the palette change listener and once when text data is set. A fix to one copy could easily miss the others. Each conversion should use one shared definition, and the rendered colours must not change.

The panel keeps a `colors` cache of AWT colours derived from the palette. It fills the cache in three places. The first is the group branch of `paletteChangeListener`, which reloads the first `1 << fontTiles.getBPP()` entries. The second is the single-entry branch of that listener. The third is the loop in `setTextData`, which converts every palette value. Each place repeats the same expression inline: `(colVal & 3) * 255 / 3` for red, `((colVal & 0xC) >> 2) * 255 / 3` for green and `((colVal & 0x30) >> 4) * 255 / 3` for blue. Each copy is wrapped differently across lines, so it is hard to check by eye that all three are identical. Any correction to the channel order or scaling would have to be made three times.

I want to move the expression into one private static helper that takes a palette value and returns the `Color`. All three sites then call it. A static method fits because the conversion uses no instance state. I considered a helper that refreshes a range of cache entries, but the three sites index the cache differently. One refreshes a prefix, one refreshes a single index, and one walks every palette value with its own counter. A range helper would bend their control flow, while a plain value-to-colour function leaves each loop and condition exactly as it is. I put the helper directly after `setTextData`, next to one of its callers. I also give it a short doc comment that states the bit layout.

Nothing outside the conversion changes. The bounds `1 << fontTiles.getBPP()`, the `value < 1 << ...` check, the `index++` walk and the `update()` calls all stay. The public methods callers use keep their signatures, and the arithmetic is copied verbatim, so the colours are bit-for-bit the same. A test could pin the helper directly: 0x1B gives (255, 170, 85), 0x3F gives white and 0x00 gives black. The same test could check that a single-entry palette change still writes the same colour into the cache.

For example, take palette value 0x1B. Today each inline copy computes red 3 * 255 / 3 = 255, green 2 * 255 / 3 = 170 and blue 1 * 255 / 3 = 85. The helper returns the same (255, 170, 85). Value 0x30 gives (0, 0, 255) under both.

@@ -100,10 +100,7 @@
 					break;
 				default:
 					for (int i = 0; i < 1 << fontTiles.getBPP(); ++i) {
-						int colVal = palette.getColors()[i];
-						colors[i] = new Color((colVal & 3) * 255 / 3,
-								((colVal & 0xC) >> 2) * 255 / 3, ((colVal & 0x30) >> 4) * 255
-										/ 3);
+						colors[i] = toColor(palette.getColors()[i]);
 					}
 					update();
 					break;
@@ -111,9 +108,7 @@
 			} else {
 				// A single entry is only refreshed when it lies within the font's colour count.
 				if (value < 1 << fontTiles.getBPP()) {
-					int colVal = palette.getColors()[value];
-					colors[value] = new Color((colVal & 3) * 255 / 3, ((colVal & 0xC) >> 2) * 255
-							/ 3, ((colVal & 0x30) >> 4) * 255 / 3);
+					colors[value] = toColor(palette.getColors()[value]);
 					update();
 				}
 			}
@@ -279,14 +274,22 @@
 		int index = 0;
 		// Converts every palette entry in order into colors, which has 32 slots.
 		for (int colVal : palette.getColors()) {
-			colors[index++] = new Color((colVal & 3) * 255 / 3,
-					((colVal & 0xC) >> 2) * 255 / 3, ((colVal & 0x30) >> 4) * 255 / 3);
+			colors[index++] = toColor(colVal);
 		}
 		tileset.addChangeListener(tilesetChangeListener);
 		palette.addChangeListener(paletteChangeListener);
 		textData.addChangeListener(textDataChangeListener);
 		fontTiles.addChangeListener(tilesChangeListener);
 		setMessageToShow(textData.getTextHandles().firstElement());
+	}
+
+	/**
+	 * Converts a 6-bit palette value (2 bits each for red, green and blue, lowest bits first) to an
+	 * AWT colour with each channel scaled to 0-255.
+	 */
+	private static Color toColor(int colVal) {
+		return new Color((colVal & 3) * 255 / 3, ((colVal & 0xC) >> 2) * 255 / 3,
+				((colVal & 0x30) >> 4) * 255 / 3);
 	}
 
 	/**
